The equipment line in the venue list is unreliable whenever a venue's device type holds no code the adapter knows. If the first code is unknown, the row shows "null" or the equipment of whichever row was drawn before, with the known labels appended after it. An empty device type crashes the list. A venue without recognisable equipment should show a clear placeholder, defaulting to "暂无". Screens using the adapter should be able to change that placeholder with `setNoDeviceText`. Unknown codes should simply be skipped, and rows with known codes should read as they do now.

Today getView takes the bean's device type and cuts off the last character with substring. If the rest contains a comma it splits it and calls deviceResult for each part with its index. Otherwise it calls deviceResult once with index 0. It then sets the equipment text to "设备：" followed by deviceText. deviceText is one field shared by every row. deviceResult replaces it at index 0, appends "，label" at any later index, and leaves it alone for a code outside "01" to "05".

The trouble is that the "start fresh" signal is the position in the split array, not whether anything has been recognised yet. Take "01,04," first. It gives index 0 "桌椅", then index 1 "桌椅，钢琴", which is correct. Now take "99,01," on the very first row. Index 0 matches nothing, so deviceText stays null. Index 1 then appends, giving "null，桌椅", and the row reads "设备：null，桌椅". If the same venue comes after a row that showed "舞蹈镜", it reads "设备：舞蹈镜，桌椅". That is equipment the venue does not have, and it depends on scroll order. A device type of "," leaves "" and makes one call with an empty code. The row then shows "null" or the previous row's text. An empty device type goes straight into substring(0, -1) and throws.

So there are two gaps. Nothing resets the shared text per row. And there is no representation at all for "this venue has no known equipment." I want the row to say something deliberate in that case, with "暂无" as the default. Since the two list screens might want different wording, I'll add a small option, setNoDeviceText, that stores the text and redraws the rows, just as notifyDateSet does.

I considered rewriting deviceResult to return the label and building the line with a StringBuilder in getView. That would drop the scratch field entirely. It would also mean touching every case in the switch for no change in the labels. deviceResult's contract already does exactly what I need if the caller feeds it the right index. Index 0 means "replace", anything else means "append", and unknown codes change nothing. So I keep deviceResult as it is and fix the caller.

In getView I set deviceText to null before looking at the codes. For each code I pass 0 while deviceText is still null, and i otherwise. Once a label has been recognised, i is at least 1, so later known codes append and an unknown code at any position changes nothing. After the loop, a null deviceText means no code was recognised, and the row shows noDeviceText in place of the label list.

The separate no-comma branch goes away. Splitting "03" on "," already yields ["03"], so calling split unconditionally covers both cases with one loop. The substring-then-split order stays, so the trailing character is still dropped exactly as before.

For the empty string I guard the substring with a length check. An empty device type then produces no codes, deviceText stays null, and the placeholder shows. I don't add a null check on getDeviceType. The current code already requires a non-null value, and I keep that requirement stated in the comment. The "," case needs no special handling. The substring gives "", split gives [""], deviceResult(0, "") matches nothing, and the row gets the placeholder.

The comments have to follow. The field's comment should say that getView clears it at the start of each row and that null means nothing was recognised. The deviceResult javadoc should say that getView passes 0 until a code has been recognised. The comment above the setText call has to mention the placeholder. The old note that substring(0, -1) throws on an empty value is no longer true and goes.

Callers see no difference in what they call. Both list screens construct the adapter with a list and a context and call notifyDateSet, and those signatures stay. Rows whose first code is known render exactly as today. "01,04," still gives "设备：桌椅，钢琴" and "03," still gives "设备：舞蹈镜". The only visible changes are the ones asked for. "99,01," now gives "设备：桌椅", and "", "," or "99," give "设备：暂无", or whatever text was set through setNoDeviceText.

A test should bind rows in sequence to pin the ordering bug. First bind "03,", then "99,01,", and expect "设备：桌椅" rather than "设备：舞蹈镜，桌椅". It should check that "01,99,04," gives "设备：桌椅，钢琴". It should check that "" and "," show the default placeholder and do not throw. Finally, it should check that calling setNoDeviceText with another string changes what those rows show while leaving the labelled rows alone.

@@ -34,10 +34,16 @@
     private Context context;
 
     /**
-     * Scratch text shared by all rows: deviceResult writes it during one getView call and getView
-     * reads it at the end, so it holds the current row's value only between those two points.
+     * Scratch text shared by all rows: getView clears it to null at the start of each row,
+     * deviceResult writes it during that getView call and getView reads it at the end, so it holds
+     * the current row's value only between those two points. Null means no code was recognised.
      */
     private String deviceText;
+
+    /**
+     * Shown after "设备：" for a venue whose device type holds no code from "01" to "05".
+     */
+    private String noDeviceText = "暂无";
 
     public VenueReseAdapter(List<VenueReseBean> venueReseBeans,Context context){
         this.venueReseBeans = venueReseBeans;
@@ -49,6 +55,14 @@
      */
     public void notifyDateSet(List<VenueReseBean> venueReseBeans){
         this.venueReseBeans = venueReseBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for a venue without any known equipment and redraws the rows.
+     */
+    public void setNoDeviceText(String noDeviceText){
+        this.noDeviceText = noDeviceText;
         notifyDataSetChanged();
     }
 
@@ -96,26 +110,22 @@
         viewHolder.button.setOnClickListener(new Onclick(position));
         viewHolder.location.setOnClickListener(new Onclick(position));
         // Drops the last character, then splits; for example "01,04," becomes "01,04" and then
-        // ["01", "04"]. getDeviceType must be non-null and non-empty, because substring(0, -1)
-        // throws.
-        String device = venueReseBeans.get(position).getDeviceType().substring(0,venueReseBeans.get(position).getDeviceType().length()-1);
-        // Without a comma the whole remainder is one code at index 0; for example "03," becomes
-        // "03".
-        if (device.contains(",")){
-            String[] devicearr =  device.split(",");
+        // ["01", "04"], and "03," becomes ["03"]. getDeviceType must be non-null; an empty value
+        // gives no codes at all.
+        String deviceType = venueReseBeans.get(position).getDeviceType();
+        deviceText = null;
+        if (deviceType.length() > 0){
+            String[] devicearr = deviceType.substring(0,deviceType.length()-1).split(",");
             for (int i = 0 ; i < devicearr.length; i++){
-                // The index tells deviceResult whether to start a new text or to append to what
-                // earlier codes wrote.
-                deviceResult(i,devicearr[i]);
+                // Index 0 is passed until a code is recognised, so an unknown first code does not
+                // make the next known one append to an empty or stale text.
+                deviceResult(deviceText == null ? 0 : i,devicearr[i]);
             }
-
-        }else{
-            deviceResult(0,device);
         }
 
         // Reads the text left by the calls above; for ["01", "04"] it is the two labels joined by
-        // a full-width comma.
-        viewHolder.equipment.setText("设备："+deviceText);
+        // a full-width comma, and a row without any known code shows noDeviceText instead.
+        viewHolder.equipment.setText("设备："+(deviceText == null ? noDeviceText : deviceText));
         return convertView;
     }
 
@@ -158,7 +168,7 @@
     /**
      * Maps one code from "01" to "05" to its fixed label. At index 0 the label replaces
      * deviceText; at later indexes it is appended after a full-width comma. A code outside that
-     * range leaves deviceText unchanged.
+     * range leaves deviceText unchanged. getView passes 0 until a code has been recognised.
      */
     private void deviceResult(int i , String code){
 
